Files with common variants of known types, such as report.csv, macro workbooks (.xlsm), .rtf documents, .log or .md notes, and .tgz or .xz archives, show the generic unknown-type icon in chat, even though a fitting icon already exists. They should get the matching icon.

The icon lookup lower-cases the extension and switches on a fixed set of strings. Each group of cases shares one drawable. Anything missing from the switch falls through to file_type_unknow. Most of the groups only list the most familiar extension or two. So close relatives of those types get no icon of their own:
- a macro-enabled workbook or a CSV export
- a Word template or an RTF file
- an XHTML page
- a PowerPoint show file
- a plain-text log or Markdown file
- a tgz, bz2 or xz archive

Every one of these has a drawable that fits it. Chat bubbles, the chat record list and the download screen all go through this one method, so they all show the question-mark icon today.

The fix that fits the code is to add case labels to the existing groups. I will not add new drawables or a separate lookup table. The icons already exist, and the switch is already the single place that maps extensions to icons. Lower-casing happens before the switch, so each new label only needs its lower-case form. "CSV" and "TGZ" are covered the same way "XLSX" is. I keep the scope to extensions whose content really matches the icon. CSV goes with Excel because spreadsheet apps are what open it. RTF goes with Word. Log and Markdown are plain text. There is still no audio icon, so mp3 stays unknown, and the comment at the fallback remains accurate.

Examples:
- report.csv gives file_type_unknow now and file_type_excel afterwards.
- backup.tgz gives file_type_unknow now and file_type_zip afterwards.
- build.LOG is lower-cased to "log" and gets file_type_txt instead of the unknown icon.
- A double extension such as archive.tar.xz probably yields "xz" from FileHelper.getFileExName, the same way tar.gz already yields "gz", so it lands on the zip icon too.

Nothing else changes. Existing extensions keep their icons, and a null extension still returns the unknown icon. The save directory and the download URL are untouched. A test should check a few of the new extensions in mixed case against their drawables, and confirm that mp3 and a name without an extension still give file_type_unknow.

@@ -38,12 +38,19 @@
             switch (fileEx) {
                 case "xls":
                 case "xlsx":
+                case "xlsm":
+                case "xltx":
+                case "csv":
                     return R.drawable.file_type_excel;
                 case "doc":
                 case "docx":
+                case "docm":
+                case "dotx":
+                case "rtf":
                     return R.drawable.file_type_word;
                 case "html":
                 case "htm":
+                case "xhtml":
                     return R.drawable.file_type_html;
                 case "gif":
                     return R.drawable.file_type_gif;
@@ -60,15 +67,22 @@
                     return R.drawable.file_type_pdf;
                 case "ppt":
                 case "pptx":
+                case "pptm":
+                case "ppsx":
                     return R.drawable.file_type_ppt;
                 case "rar":
                     return R.drawable.file_type_rar;
                 case "txt":
+                case "log":
+                case "md":
                     return R.drawable.file_type_txt;
                 case "zip":
                 case "gz":
                 case "7z":
                 case "tar":
+                case "tgz":
+                case "bz2":
+                case "xz":
                     return R.drawable.file_type_zip;
             }
         }
